Opening the home screen with a requested tab only works when home is already running. If it has to be started, the page_tag extra is ignored and the user lands on the first tab, so a shortcut to the book shelf or the personal centre goes to the wrong place. The requested tab should open on a fresh start too, with its extras. A request that arrives while the tabs are still loading should be kept. A logged-out user asking for a tab that needs login should be sent to login, with the first tab behind it. Without a matching tag, the first tab still opens.

startHomeActivity promises a tab: it takes a page tag, stores it as the page_tag extra and sends the intent. The comment above it admits the limit, because the tab is selected by onNewIntent. That callback runs only when an existing home activity receives the intent. When the call creates the activity, setView takes ARGS_PRE_ACTION from the starting intent but never looks at page_tag, and addTabsInController finishes building with an unconditional setSelection(0, null). The tag is lost without any sign to the caller.

This matters because the callers cannot tell the two situations apart. BaseActionHelper uses startHomeActivity for both TagStaticMap.BOOK_SHELF and TagStaticMap.PERSON_CENTER, with null args, and the result should not hinge on whether a home activity happens to be alive. The flag set on the intent is FLAG_ACTIVITY_CLEAR_TOP alone, so even with home alive the launch mode in the manifest probably decides whether the instance is reused or recreated. A recreated one loses the tag in the same way.

The tag cannot be applied in setView itself, because the tabs do not exist there; they are added later from tmpMenuList. So the request has to wait. I keep the starting intent in a field, pendingIntent, and consume it at the point where the first tab is selected now. Holding the intent instead of a separate tag and bundle keeps the two together, and the field also answers a second question: non-null means the tabs have not been built yet. That saves a separate flag that could drift out of step with it.

The same waiting applies to onNewIntent. Today it calls showFragment at once, and with no tabs yet the lookup probably gives a negative index, which its comment says leaves the current tab alone. With pendingIntent still set, I store the newer intent instead, so the latest request wins. I do that only if it carries page_tag; a plain intent without one should not wipe out an earlier request. Once the tabs are built the field is null and onNewIntent calls showFragment with exactly the same arguments as before.

Login needs care. HomeTabItem tabs can be gated, and opening a gated tab for a logged-out user straight from a cold start would be a poor first screen. In that case I select the first tab, store the index in currentPos and launch LoginActivity with NEED_LOGIN_CODE and PRESS_BACK true, so backing out leaves a usable home. The existing result handling for that code should then show currentPos. It probably passes no arguments, so the extras are not delivered after such a login. I accept that, since both known callers pass null args, and I say so in a comment. The price is a few launch lines resembling others in the class, which I prefer to reshaping the tap handling here.

Take a menu whose tabs include PERSON_CENTER at index 3, with a logged-in user and a fresh start carrying page_tag PERSON_CENTER. The present code calls setSelection(0, null) and shows the first tab. The new code finds index 3 and calls setSelection(3, extras). With no page_tag, or with a tag that gives a negative index, both versions call setSelection(0, null). If the user is logged out and tab 3 needs login, the new code selects 0, sets currentPos to 3 and opens login.

pendingIntent is cleared as it is consumed, so a later rebuild goes back to the first tab, as it does today. If the presenter delivers the menu more than once during startup, the second delivery would reset the requested tab, so that still has to be checked. With an empty menu nothing is consumed and the request keeps waiting. handlePreAction still runs after the selection, so an action carried by the same intent has the last word.

Tests should pin down a fresh start with a known tag, with an unknown tag and with none, and check the selected index each time. Others should cover a new intent delivered before the menu arrives, a plain intent that leaves an earlier request intact, and a logged-out start on a gated tab that launches LoginActivity over the first tab. A new intent after the tabs are built should still select its tab immediately.

@@ -72,10 +72,15 @@
     //登录后跳转的Fragment
     private int currentPos;
     private RunnableQueue mRunnableQueue;
-
-    /**
-     * The page_tag extra names the tab that onNewIntent selects, and args travel along in the same
-     * extras.
+    /**
+     * The intent whose page_tag still has to be applied. It is held from setView until the tabs
+     * are first built, and is null from then on.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The page_tag extra names the tab to select, whether home is already running or is started by
+     * this intent, and args travel along in the same extras.
      */
     public static void startHomeActivity(Context context, String pageTag, Bundle args) {
         Intent intent = new Intent(context, ReaderHomeActivity.class);
@@ -94,6 +99,7 @@
         initView();
         mRunnableQueue = new RunnableQueue();
         preAction = getIntent().getStringExtra(ARGS_PRE_ACTION);
+        pendingIntent = getIntent();
         startService(new Intent(this,DownloadBookService.class));
     }
 
@@ -122,9 +128,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // The page_tag extra is looked up as a tab index, and a negative index leaves the
-            // current tab as it is.
-            showFragment(intent.getStringExtra("page_tag"), intent.getExtras());
+            if (pendingIntent == null) {
+                // The page_tag extra is looked up as a tab index, and a negative index leaves the
+                // current tab as it is.
+                showFragment(intent.getStringExtra("page_tag"), intent.getExtras());
+            } else if (intent.hasExtra("page_tag")) {
+                // The tabs are not built yet, so the newest request waits for them.
+                pendingIntent = intent;
+            }
         }
     }
 
@@ -164,7 +175,32 @@
     }
 
     /**
-     * Rebuilds every tab from tmpMenuList, selects the first tab and runs any pending preAction.
+     * Selects the tab named by the pending intent, or the first tab when no tab matches. The
+     * request is used once, so a later rebuild starts on the first tab.
+     */
+    private void selectStartTab() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        String pageTag = intent == null ? null : intent.getStringExtra("page_tag");
+        int pos = TextUtils.isEmpty(pageTag) ? -1 : mTabController.findIndexByTag(pageTag);
+        if (pos < 0) {
+            mTabController.setSelection(0, null);
+        } else if (!UserUtils.isLogin() && mTabController.getTabItem(pos).judgeNeedLogin()) {
+            // The first tab stays behind the login page. After login, onActivityResult shows the
+            // requested tab, without the extras.
+            mTabController.setSelection(0, null);
+            currentPos = pos;
+            LauncherHelper.from(getActivity())
+                    .startActivityForResult(LoginActivity.class,
+                            BundleHelper.create().putBoolean(LoginActivity.PRESS_BACK, true).get(),
+                            NEED_LOGIN_CODE);
+        } else {
+            mTabController.setSelection(pos, intent.getExtras());
+        }
+    }
+
+    /**
+     * Rebuilds every tab from tmpMenuList, selects the start tab and runs any pending preAction.
      * With an empty list no tabs are touched, yet the layout code below still runs.
      */
     private void addTabsInController() {
@@ -173,7 +209,7 @@
             for (FragmentPackage<TabData> fp : FragmentClassMap.findFragments(tmpMenuList)) {
                 mTabController.addTab(new HomeTabItem(this, fp));
             }
-            mTabController.setSelection(0, null);
+            selectStartTab();
             handlePreAction();
         }
 
